On the shipping address screen, the refresh spinner and the row actions get in each other's way. Making an address primary turns the spinner off when it completes, even if the list is still loading, and the reverse can happen too. Meanwhile the rows accept further taps, so a second primary, select or delete request can start before the first has finished, or the screen can return an address whose default status is changing. The spinner should run until everything that relies on it is done, and only one row request should run at a time. Opening the edit form stays available throughout.

The refresh spinner has two users and neither knows about the other. handleStateChange assigns isRefreshing from the latest addressList state, and handleRefreshResult assigns the same property from the latest set-primary state. Each is correct alone, but the last one to speak wins, so the spinner reports whichever stream emitted most recently and not whether work is still going on.

Take a concrete sequence. addressList is at Loading, so isRefreshing is true. The user makes an address primary, and that LiveData delivers Loading and then Success. Under the present lines the values are true, true, false, and the spinner stops although addressList has not left Loading. With the new lines the list's own flag is still true when Success arrives, so the spinner stays on and goes off only when addressList delivers its own final state. In the opposite order, where the list finishes first, the set-primary request keeps it on.

The second problem is that nothing records that a row request is under way. onSetPrimary calls viewModel.setPrimary straight away on every call, and so does the last branch of onSelect. The only indicator for onSetPrimary is the spinner, which probably leaves the rows tappable, so two set-primary requests for different addresses can overlap and which address ends up as default then depends on which one completes last.

Selection makes this worse. Suppose address A has defaultAddress true, B has it false, and the user makes B primary and then taps A to select it. Today the middle branch of onSelect sees that A is the default and calls finishWithResult with A at once, while the request to make B the default is still in flight. With the new lines that branch finds a running request and does nothing; once B's request completes, the same tap works again. The caller is no longer handed an address whose default status is about to change.

I want one record of what is running, held by the fragment, since that is where the spinner, the loader and all three row requests meet. A small private enum, RowRequest, names the three requests and says whether each one uses the loader or the spinner. runningRequest holds the current one or null, and isListLoading holds the list's side. The spinner is then computed from both in updateSpinner, and no handler assigns it directly.

A plain counter of outstanding operations would be shorter, but these LiveData deliver Loading as a state and could deliver it more than once, so increments and decrements would drift. Overwriting a flag from the latest state, as the current handlers do with isRefreshing, is insensitive to repeats. I also considered disabling the RecyclerView while something runs, but that would block the edit form as well, and editing sends no request from here.

startRowRequest claims the rows before the view model is called and does not wait for the first Loading state. Otherwise there is a gap between the tap and the first emission, and a fast second tap falls into it. The cost is that a LiveData that never emits would keep the rows locked until the view is created again. All the existing handlers rely on a state that is not Loading arriving eventually, so I accept that.

Edit remains open on purpose. An incomplete address still goes to onEdit from the first branch of onSelect, which comes before any check of runningRequest. Only the finishing branch and the request branch are held back, because those either return an address or send something.

Deletion needs the check twice. If only the confirmed action were guarded, a user could open the confirmation during another request, confirm, and see nothing happen. So onDelete returns before building the dialog when a request is running. The confirmed action still goes through startRowRequest, because that is what marks the deletion as running and keeps other rows from starting something during it.

The loader code is duplicated between select and delete, with one difference: select calls dismiss and delete calls hide. Since updateRowRequest now handles the indicator for both, I have to pick one, and dismiss is the better choice because it closes the loader instead of leaving it open but out of sight. The select path already shows and dismisses the same loader, so no new call on it is needed.

The pull gesture deserves the same care. The widget turns its own spinner on, but isListLoading would stay false until addressList delivers Loading, and a set-primary result in that interval would switch the spinner off. Setting the flag in handleRefresh before calling refreshAddressList closes that interval, and setting it first also means an immediate emission is not overwritten afterwards.

The new fields live as long as the fragment, while the observers are bound to viewLifecycleOwner. If the view goes away during a request, its final state never reaches the handler, and runningRequest would stay set for good. So onViewCreated resets it to null and sets isListLoading to true where the spinner is currently forced on. The visible result there is the same as now: the spinner runs until addressList delivers something other than Loading.

Two assumptions remain to be checked outside this class. First, each LiveData from setPrimary and deleteShippingAddress probably ends with a single state that is not Loading; if an old one emitted again later, it could clear the record of a newer request. Second, if the adapter changes a row's look by itself when tapped, an ignored tap could leave that look behind. It probably redraws from the addresses it is given, in which case there is nothing to do.

Tests should pin down the combinations: list Loading with set-primary Success keeps isRefreshing true, and a later list Success turns it false; the same with the order reversed. A second set-primary, select or delete during a running request must not reach the view model, and selecting the default address must not finish the activity then, while an edit still opens the form. An Error must free the rows again. The existing test that expects two items in the list on this screen should be unaffected, since the adapter's contents are not touched.

@@ -35,11 +35,27 @@
     private val noOpLazy = lazy { }
 
     /**
-     * The spinner runs only while the state is Loading. An Error also opens the error dialog, and
-     * any other state just stops the spinner.
+     * The requests a row can send. Those that do not use the loader show the refresh spinner.
+     */
+    private enum class RowRequest(val usesLoader: Boolean) {
+        SET_PRIMARY(false),
+        SELECT(true),
+        DELETE(true)
+    }
+
+    // The row request that has not finished yet, or null when a row may start one.
+    private var runningRequest: RowRequest? = null
+
+    // True until addressList delivers a state that is not Loading.
+    private var isListLoading = false
+
+    /**
+     * The list counts as loading only while the state is Loading. An Error also opens the error
+     * dialog. The spinner may outlast the list when a row request still needs it.
      */
     private fun handleStateChange(binding: FragmentManageShippingAddressBinding, fragment: ManageShippingAddressFragment, resource: Resource<*>) {
-        binding.swipeRefreshLayout.isRefreshing = resource is Resource.Loading
+        fragment.isListLoading = resource is Resource.Loading
+        fragment.updateSpinner(binding)
         if(resource is Resource.Error) {
             fragment.showErrorDialog(resource)
         }
@@ -69,8 +85,43 @@
     private fun handleEmptyAddClick(activity: AddressActivity, view: View) =
         activity.navigateForm()
 
-    private fun handleRefresh(fragment: ManageShippingAddressFragment) =
-         fragment.viewModel.refreshAddressList()
+    private fun handleRefresh(fragment: ManageShippingAddressFragment) {
+        // Set first, so that a state delivered during the call is not overwritten.
+        fragment.isListLoading = true
+        fragment.viewModel.refreshAddressList()
+    }
+
+    /**
+     * The list and the row requests share the spinner, so it stops only when neither needs it.
+     */
+    private fun updateSpinner(binding: FragmentManageShippingAddressBinding) {
+        val request = runningRequest
+        binding.swipeRefreshLayout.isRefreshing = isListLoading || (request != null && !request.usesLoader)
+    }
+
+    /**
+     * Returns false, and changes nothing, while an earlier row request is unfinished.
+     */
+    private fun startRowRequest(request: RowRequest): Boolean {
+        if(runningRequest != null) {
+            return false
+        }
+        runningRequest = request
+        return true
+    }
+
+    /**
+     * Any state other than Loading ends the request and lets the rows start another one.
+     */
+    private fun updateRowRequest(binding: FragmentManageShippingAddressBinding, request: RowRequest, resource: Resource<*>) {
+        val isLoading = resource is Resource.Loading
+        runningRequest = if(isLoading) request else null
+        when {
+            !request.usesLoader -> updateSpinner(binding)
+            isLoading -> loader?.show()
+            else -> loader?.dismiss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -94,7 +145,9 @@
                 override fun onSetPrimary(model: ShippingAddress) {
                     // The result only drives the spinner and handleResult here. Nothing in this
                     // callback reloads the list.
-                    viewModel.setPrimary(model).observe(viewLifecycleOwner) { handleRefreshResult(binding, this@ManageShippingAddressFragment, it) }
+                    if(startRowRequest(RowRequest.SET_PRIMARY)) {
+                        viewModel.setPrimary(model).observe(viewLifecycleOwner) { handleRefreshResult(binding, this@ManageShippingAddressFragment, it) }
+                    }
                 }
 
                 override fun onSelect(model: ShippingAddress) {
@@ -104,16 +157,19 @@
                             onEdit(model)
                         }
                         else if (model.defaultAddress != null && model.defaultAddress != false) {
-                            activity.finishWithResult(model)
-                        }
-                        else {
+                            // A running request may be about to change which address is the default.
+                            if(runningRequest == null) {
+                                activity.finishWithResult(model)
+                            }
+                        }
+                        else if (startRowRequest(RowRequest.SELECT)) {
                             viewModel.setPrimary(model).observe(viewLifecycleOwner) { handleSelectResult(this@ManageShippingAddressFragment, activity, model, it) }
                         }
                     }
                 }
 
                 private fun handleRefreshResult(binding: FragmentManageShippingAddressBinding, fragment: ManageShippingAddressFragment, resource: Resource<*>) {
-                    binding.swipeRefreshLayout.isRefreshing = resource is Resource.Loading
+                    fragment.updateRowRequest(binding, RowRequest.SET_PRIMARY, resource)
                     fragment.handleResult(resource)
                 }
 
@@ -121,20 +177,19 @@
                 // activity finishes only on Success, and handleResult still runs for every state,
                 // including Loading.
                 private fun handleSelectResult(fragment: ManageShippingAddressFragment, activity: AddressActivity, model: ShippingAddress, resource: Resource<*>) {
-                    if(resource is Resource.Loading) {
-                        fragment.loader?.show()
-                    }
-                    else {
-                        fragment.loader?.dismiss()
-                        if(resource is Resource.Success) {
-                            activity.finishWithResult(model)
-                        }
+                    fragment.updateRowRequest(binding, RowRequest.SELECT, resource)
+                    if(resource is Resource.Success) {
+                        activity.finishWithResult(model)
                     }
 
                     fragment.handleResult(resource)
                 }
 
                 override fun onDelete(model: ShippingAddress) {
+                    // Do not ask for a confirmation that could not be acted on.
+                    if(runningRequest != null) {
+                        return
+                    }
                     val dialog = ConfirmationDialog.create {
                         setTitle(getString(R.string.action_delete))
                         setContent(getString(R.string.remove_address_confirmation))
@@ -149,15 +204,12 @@
                         // The delete call starts only after the user confirms. Its LiveData shows
                         // the loader while Loading, hides it otherwise, and shows a dialog only on
                         // Error.
-                        viewModel.deleteShippingAddress(model.id).observe(viewLifecycleOwner) { resource ->
-                            when(resource) {
-                                is Resource.Loading -> this@ManageShippingAddressFragment.loader?.show()
-                                else -> {
-                                    this@ManageShippingAddressFragment.loader?.hide()
+                        if(startRowRequest(RowRequest.DELETE)) {
+                            viewModel.deleteShippingAddress(model.id).observe(viewLifecycleOwner) { resource ->
+                                updateRowRequest(binding, RowRequest.DELETE, resource)
+                                if (resource is Resource.Error) {
+                                    this@ManageShippingAddressFragment.showErrorDialog(resource)
                                 }
-                            }
-                            if (resource is Resource.Error) {
-                                this@ManageShippingAddressFragment.showErrorDialog(resource)
                             }
                         }
                     }
@@ -178,8 +230,11 @@
             viewModel.shippingAddresses.observe(viewLifecycleOwner) { updateAdapterList(adapter, binding, it) }
 
             // This forces the spinner on before the first emission. It stays visible until
-            // addressList delivers a state that is not Loading.
-            swipeRefreshLayout.isRefreshing = true
+            // addressList delivers a state that is not Loading. A request sent from an earlier
+            // view has lost its observer, so it must not keep the rows locked here.
+            isListLoading = true
+            runningRequest = null
+            updateSpinner(binding)
         }
     }
 }
